A sprite that is not looping stops dead on its last frame when its animation ends. Today the caller has to notice that `update()` returned false and switch to the next animation itself. Every object with a one-shot animation (diving, sinking, a quick escape) ends up repeating the same bookkeeping, and a frame can be drawn in the wrong state.

The sprite should be able to carry on by itself. It should accept a standing "after this animation, play that one" rule per animation, plus a one-off "play this next". It must still report the end to callers. Sprites that configure none of this must behave exactly as today.

Today `RSLSprite` holds an array of `Animation`s and a `currentIndex`. `update()` returns true while paused. Otherwise it returns whatever the current animation's `update()` says, which per the doc is false when a non-looping animation has just ended. Nothing happens to `currentIndex` at that moment. The sprite keeps pointing at the finished animation until some caller runs `setCurrentIndex`.

The shark code already does this: it tests `if (!sharkSprite.update())` and then branches on `getCurrentIndex()`. The powder keg does the same with `if (kegSprite.update())` before switching to `KEG_SINK`. So the knowledge of which animation follows which lives outside the sprite, and each game object re-implements it.

The sprite already owns the set of animations and already knows when one ends. It is the natural place to say what comes next. I want two things.

The first is a per-animation follow-up table: when the animation at index i ends, start the animation at index j from its first frame. This covers fixed sequences such as "dive, then swim submerged".

The second is a single queued index that overrides the follow-up once, for decisions made at run time, such as "after this splash, swim away".

Both use -1 for "nothing". I give that a public `NONE` constant so callers can clear entries without a magic number.

I keep `update()`'s return contract unchanged. It still returns false exactly when the underlying animation reports its end. Callers that react to the end, as the shark does, keep working.

The only difference comes when a queue or follow-up is set. By the time false is returned, the next animation has already been started through `setCurrentIndex`, so `getCurrentIndex()` reports the new index. I considered making `update()` return true when it chains, since the sprite did not really stop. That would hide the end from callers that count completions, so I reject it. I also considered a listener callback. But this package has no interfaces of that kind, and a callback would bring back the caller-side switching the change is meant to remove.

Routing the chained switch through `setCurrentIndex` has two benefits. The new animation gets `setAnimationSequenceIndex(0)` and `animating = true`, exactly as a manual switch would. And `setCurrentIndex` becomes the single place besides `queue(NONE)` that clears the queue.

I make an explicit `setCurrentIndex` drop any queued index. A queue describes what follows the animation that was playing when it was set. If a caller jumps elsewhere, carrying the old request over would fire it after an unrelated animation. The consequence is that a caller who wants "switch to A, then B" must call `setCurrentIndex(A)` first and `queue(B)` afterwards. I spell that out in the doc comment. Follow-ups are standing configuration, so an explicit switch leaves them alone.

Priority in `update()` is: queued index first, then the follow-up of the animation that just ended, then nothing. That index is read before switching, because `setCurrentIndex` changes `currentIndex`.

Validation matters because a bad index would otherwise surface only later, inside `update()`, far from the mistake. `setFollowUp` and `queue` therefore check the target. It may be `NONE` or within `0..animations.length-1`; anything else gets an `IllegalArgumentException` naming the index. The `index` argument of `setFollowUp` and `getFollowUp` is used directly as an array subscript, so an out-of-range value already throws there.

Cloning has to carry the new state too. `cloneSprite()` builds a fresh sprite whose constructor fills its own follow-up table with `NONE`, then calls `copyStateTo`. The overwrite overload also ends in `copyStateTo`. So `copyStateTo` copies `queuedIndex` and array-copies the follow-up table into the target's own array. Sharing the array would let configuring one shark reconfigure every clone.

The overwrite overload already assumes the target has this sprite's layout: it indexes `target.animations[i]` for every i. Copying `followUps.length` entries rests on the same assumption, and a target built by `cloneSprite()` always has a table of matching length. I update the clone doc comment to mention follow-ups and the queue.

Two edge cases are worth noting. A follow-up pointing at the animation itself restarts it each time it ends. That acts like a loop that still reports every end through `update()`'s false, which is acceptable and possibly useful. A follow-up on a looping animation never fires, because such an animation never reports an end; the doc says only non-looping animations end.

Pausing also interacts correctly. While `playing` is false, `update()` returns true before touching the animation, so nothing chains during a pause.

As an example, take a sprite with three animations where index 1 is non-looping, and call `setFollowUp(1, 0)`. With the present lines, after `setCurrentIndex(1)` the tick on which animation 1 ends returns false and `getCurrentIndex()` is still 1. The next `draw` shows animation 1's last frame until a caller intervenes.

With the new lines, that same tick still returns false, but `getCurrentIndex()` is now 0 and animation 0 sits at sequence index 0 with `animating` true. If `queue(2)` had been called after `setCurrentIndex(1)`, the result would be index 2 instead, and `getQueuedIndex()` would read -1 afterwards.

A sprite with neither configured behaves as before. The table is all -1 and the queue is -1, so the new branch in `update()` never switches. The shark and keg code therefore see identical results.

A test should pin down five things. First, the false return is preserved when chaining. Second, the queue wins over the follow-up and is consumed. Third, an explicit `setCurrentIndex` clears the queue. Fourth, clones get independent copies of the follow-up table. Fifth, out-of-range targets are rejected while `NONE` is accepted.

The only new dependency is `java.util.Arrays` for filling the initial table, which needs an import.

@@ -4,21 +4,32 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
+import java.util.Arrays;
+
 /**
  * A set of animations of one object (swimming, diving, ...), of which one plays at a time.
+ * An animation can have a follow-up that starts by itself when it ends, and one animation can
+ * be queued to play after the current one instead of its follow-up.
  */
 public class RSLSprite {
+
+	/** Index meaning "no animation" for follow-ups and the queue. */
+	public static final int NONE = -1;
 
 	private Animation[] animations;
 	private int currentIndex;
 	private boolean playing = true;
+	private int[] followUps;
+	private int queuedIndex = NONE;
 
 	public RSLSprite(Animation[] animations) {
 		this.animations = animations;
+		followUps = new int[animations.length];
+		Arrays.fill(followUps, NONE);
 	}
 
 	/**
-	 * A copy with its own animation state that shares the bitmaps.
+	 * A copy with its own animation state, follow-ups and queue that shares the bitmaps.
 	 */
 	public RSLSprite cloneSprite() {
 		Animation[] copies = new Animation[animations.length];
@@ -48,14 +59,18 @@
 	private RSLSprite copyStateTo(RSLSprite target) {
 		target.currentIndex = currentIndex;
 		target.playing = playing;
+		target.queuedIndex = queuedIndex;
+		System.arraycopy(followUps, 0, target.followUps, 0, followUps.length);
 		return target;
 	}
 
 	/**
-	 * Switches to the animation at index, started from its first frame, and returns it.
+	 * Switches to the animation at index, started from its first frame, and returns it. Any
+	 * queued animation is dropped, so queue the next one after switching.
 	 */
 	public Animation setCurrentIndex(int index) {
 		currentIndex = index;
+		queuedIndex = NONE;
 		Animation a = animations[index];
 		a.setAnimationSequenceIndex(0);
 		a.animating = true;
@@ -74,6 +89,37 @@
 		return animations.length;
 	}
 
+	/**
+	 * Makes the animation at nextIndex start from its first frame whenever the animation at
+	 * index ends. NONE removes the follow-up. Only non-looping animations ever end.
+	 */
+	public void setFollowUp(int index, int nextIndex) {
+		followUps[index] = checkTarget(nextIndex);
+	}
+
+	public int getFollowUp(int index) {
+		return followUps[index];
+	}
+
+	/**
+	 * Plays the animation at index once the current animation ends, in place of its follow-up.
+	 * Only one animation is queued at a time; NONE clears it.
+	 */
+	public void queue(int index) {
+		queuedIndex = checkTarget(index);
+	}
+
+	public int getQueuedIndex() {
+		return queuedIndex;
+	}
+
+	private int checkTarget(int index) {
+		if (index != NONE && (index < 0 || index >= animations.length)) {
+			throw new IllegalArgumentException("No animation at index " + index);
+		}
+		return index;
+	}
+
 	public void play() {
 		playing = true;
 	}
@@ -84,10 +130,18 @@
 
 	/**
 	 * Advances the current animation while playing. Returns false when a non-looping animation
-	 * has just ended.
+	 * has just ended; by then the queued animation, or else the ended one's follow-up, has
+	 * already been started.
 	 */
 	public boolean update() {
-		return !playing || animations[currentIndex].update();
+		if (!playing || animations[currentIndex].update()) {
+			return true;
+		}
+		int next = queuedIndex != NONE ? queuedIndex : followUps[currentIndex];
+		if (next != NONE) {
+			setCurrentIndex(next);
+		}
+		return false;
 	}
 
 	public void replaceBmp(Bitmap bmp) {
